The reward detail screen shows how long a reward stays active, such as days, hours, minutes or seconds left. That text is worked out once when the screen opens and never changes. Someone who keeps the screen open near the deadline sees a stale "1 day" or "1 minute" long after it stopped being true. The end-date text should also appear once the last seconds run out. The countdown should keep itself current while the screen is visible and stop updating when the screen goes to the background.

Today `showCountdown` is a void method called once from `onCreate` inside a try/catch. It parses the end date with `yyyy-MM-dd`, takes the difference from `System.currentTimeMillis()`, and writes one string into `countdownText`. That string is days, hours, minutes or seconds, or the raw end date when less than 40000 ms remain. Nothing ever calls it again, so the text reflects the moment the activity was created and nothing later.

The obvious place for a periodic refresh is the activity's own lifecycle. A `Handler` bound to the main thread posting a `Runnable` is the lightest way to do this. It needs no new library and it runs on the UI thread, so `countdownText.setText` stays safe. A `Timer` or a background thread would need marshalling back to the UI thread. A `CountDownTimer` would fix one tick interval, but the useful interval depends on which unit is being shown.

That dependency is the key design point. I want `showCountdown` to report how soon its own output can change, so it now returns a `long` delay instead of `void`. In the day and hour branches the text only changes on hour or day boundaries, so a 60 * 1000 ms recheck is plenty and costs little. In the minute and second branches the value shifts within a minute, so it returns 1000. In the under-40-seconds branch the raw end date is final, so it returns -1 to mean no further refresh. The old trailing `if (time < 1)` wrapper around the seconds branch is always true at that point. With a return type the compiler would also demand a return after it, so the seconds text becomes the plain final branch and returns 1000.

A small `updateCountdown` method wraps the call. It first removes any pending callback so repeated calls never stack up. It returns early when `reward` or `countdownText` is null, which happens when the cache has no reward and `onCreate` never sets the text view up. It then calls `showCountdown` with `reward.getActiveEndDate()`. On any exception it falls back to `reward.getActiveDateDuan()`, exactly what `onCreate` did before, and schedules nothing. Otherwise it posts itself again after the returned delay when that delay is positive. `onCreate` now calls `updateCountdown()` in place of its own try/catch, so the initial text and the fallback behave the same.

For the lifecycle, `onResume` calls `updateCountdown()` and `onPause` removes the callback. The text is therefore recomputed when the user returns, and no tick keeps firing on a hidden screen or holds the activity after it goes away. Calling it in both `onCreate` and `onResume` is harmless because of the `removeCallbacks` at the top. I call `super` first in both overrides. `BaseTitleActivity` probably does its own work there, and that should still run.

Two examples. With 90 s left when the screen opens, the present code shows "1 minute" (90000 / 60000 = 1) and keeps it indefinitely. The new code shows the same at first and rechecks every second. Once under 60 s it switches to the seconds text, and below 40000 ms it shows the raw end date and stops. With 1 day and 30 minutes left, both versions start at one day. After about 31 minutes the present code still claims one day. The new code, rechecking each minute, shows 23 hours.

The comments need mending. The note that a parse failure "propagates to onCreate" becomes "propagates to the caller". The 40-second comment gains that no further refresh is scheduled. The method's header comment describes the returned delay. Callers elsewhere touch only members such as `serialButton`, `pendingRequestId`, `popupWindow` and `copyToClipboard`, and the class name, so changing the private method's signature affects nobody else.

A test should pin down the returned delays. It should check -1 for a past date and for anything under 40000 ms, and 1000 in the minute and seconds branches. It should check 60000 for hours and days. It should also confirm that `onPause` leaves no pending callback and that a reward with an unparsable end date shows the date range and schedules nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,43 +61,67 @@
 	private static final String	serialAction	= "ACTION_GET_GAME_Serial";
 	private SuiWebView			detailWebView;
 	private SerialRequestListener serialListener;
-
-	// Shows the remaining time until the end date in the largest whole unit.
-	private void showCountdown(String end) throws ParseException {
+	private final Handler		countdownHandler	= new Handler();
+	private final Runnable		countdownUpdater	= new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	// Refreshes the countdown text and schedules the next refresh while one is useful.
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownUpdater);
+		if (reward == null || countdownText == null) {
+			return;
+		}
+		long delay;
+		try {
+			delay = showCountdown(reward.getActiveEndDate());
+		} catch (Exception e) {
+			countdownText.setText(reward.getActiveDateDuan());
+			return;
+		}
+		if (delay > 0) {
+			countdownHandler.postDelayed(countdownUpdater, delay);
+		}
+	}
+
+	// Shows the remaining time until the end date in the largest whole unit and returns the delay
+	// in milliseconds until the text may change, or -1 when it no longer needs refreshing.
+	private long showCountdown(String end) throws ParseException {
 		// The end date has no time part, so it is parsed as the start of that day in the default
-		// time zone. A parse failure propagates to onCreate, which shows the date range instead.
+		// time zone. A parse failure propagates to the caller, which shows the date range instead.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		long endTime = sdf.parse(end).getTime();
 		long defTime = System.currentTimeMillis();
 		long time = endTime - defTime;
 		// With less than 40 s left, or when the date has already passed, the raw end date is
-		// shown.
+		// shown and no further refresh is scheduled.
 		if (time < 40000) {
 			countdownText.setText(end);
-			return;
+			return -1;
 		}
 		// Whole units are rounded down: 3.5 days left shows 3 days, and 5 h 50 min shows 5 hours.
 		// 50 s gives 0 minutes and falls through to the seconds text.
 		time /= 24 * 3600 * 1000;
 		if (time >= 1) {
 			countdownText.setText(String.format(getResources().getString(R.string.day_countdown),String.valueOf(time)));
-			return;
+			return 60 * 1000;
 		}
 		time = (endTime - defTime)/(3600*1000);
 		if(time >= 1){
 			countdownText.setText(String.format(getResources().getString(R.string.hour_countdown),String.valueOf(time)));
-			return;
+			return 60 * 1000;
 		}
 		time = (endTime - defTime)/(60*1000);
 		if(time >= 1){
 			countdownText.setText(String.format(getResources().getString(R.string.minute_countdown),String.valueOf(time)));
-			return;
-		}
-		if (time < 1) {
-			time = (endTime - defTime)/1000;
-			countdownText.setText(String.format(getResources().getString(R.string.second_countdown),String.valueOf(time)));
-			return;
-		}
+			return 1000;
+		}
+		time = (endTime - defTime)/1000;
+		countdownText.setText(String.format(getResources().getString(R.string.second_countdown),String.valueOf(time)));
+		return 1000;
 	}
 
 	private void showCopyPopup(View v) {
@@ -231,12 +256,7 @@
 			}
 			registerActions(new String[] { serialAction });
 			countdownText = (TextView) findViewById(R.id.rwd_time);
-			String end = reward.getActiveEndDate();
-			try {
-				showCountdown(end);
-			} catch (Exception e) {
-				countdownText.setText(reward.getActiveDateDuan());
-			}
+			updateCountdown();
 			posterView = (NetworkImageView) findViewById(R.id.rwd_img);
 			posterView.setImageUrl(reward.getActivePoster(),DiskImageCache.getImageLoader(0));
 			detailWebView = (SuiWebView) findViewById(R.id.rwd_detail);
@@ -263,6 +283,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownUpdater);
+	}
+
+	@Override
 	public void onTitleItemClick(View view, int index) {
 		// With no reward in the cache there is nothing to share.
 		if (reward == null) {
